Once conversions are queued, callers have no control over them. The queue moves to the next task whenever one ends, nothing can hold it, and a task added by mistake cannot be withdrawn before its turn. Callers should be able to pause and resume the queue, see which tasks are waiting in running order, and withdraw one or all of them. A running conversion is left to finish. Interested screens should be told about pauses and withdrawals without existing task listeners having to change. Each conversion's statistics should carry the clean result its own task was added with, not its predecessor's.

The queue here drives itself. The start method looks only at whether taskIds is empty and whether there is anything in tasks; if both allow it, the first task after sorting is handed on for conversion. When a conversion succeeds, the callback reports its statistics and immediately asks for the next start. Nothing in that chain consults a caller's wish, so a batch of ten runs to the end once it has begun.

Withdrawing a task is equally impossible. The public deleteTask only calls dao.delete, which concerns stored records, while a waiting task lives in the in-memory list. The history screen uses deleteTask for finished entries, so giving it a second meaning for waiting ones would be a surprise there. I would rather add separate operations and leave that method alone.

The natural place for a pause is the condition that already guards every start. Adding a paused flag beside taskIds.isEmpty() covers an automatic start from addTask, the single start after a batch, and the chained start after a conversion, because all of them go through the same method. Checking the flag in each caller instead would be easy to get wrong the next time someone adds a path.

A pause must not try to interrupt the running conversion. I see no cancel operation in use on the helper, and inventing one would be guesswork. So the contract is that the current conversion runs on to its callback, the callback's request for the next task finds the queue paused, and nothing starts until someone resumes. If the resume arrives while the conversion is still running, taskIds is not empty, so that start does nothing and the callback carries on as it always does.

Resuming exposes a second weakness. The start method takes a clean result as an argument, and the started conversion uses it for its statistics and then passes it to the next start. On resume there is no such argument to hand over. More than that, the chain is already imprecise: the result belongs to whoever triggered the start, not to the task that is chosen.

Take task 1 added with a result whose bytes is 100, with autoStart, and then task 2 added with a result whose bytes is 900 while task 1 is converting. Today the second start request finds a busy queue and its result is lost. When task 1 succeeds, it chains with its own result, and task 2 eventually reports result.bytes of 100. With the new lines, task 2's result is stored at the moment it is added, so it reports 900.

I considered remembering just the last result that arrived during a pause and replaying it on resume. That is smaller, but it keeps the mix-up above and has nothing to replay when the tasks were already waiting before the pause. A map from task ID to clean result solves both. Changing the list to hold pairs would do so too, but tasks is reachable through a package-level accessor, so its element type is best kept.

The stored result is taken out of the map when the task starts and captured in a local named result, so the callbacks keep reading the same name and the map holds entries for waiting tasks only. The argument remains as a fallback: a task added with a null result still gets the result of the start that picked it, as it does now. Resume has no fallback to offer, so a task with no result of its own would fail at result.proceed when it succeeds, just as a null argument does today. I accept that rather than invent figures for the report.

For the list of waiting tasks I want the order shown to be the order run. The simplest guarantee is for the start method to use the same list and take its first entry. When it gets that far taskIds is empty, so every queued task counts as waiting and the candidates are the same as before. The sort moves from the shared list to a copy, with the same comparator. Library sorting is stable, so tasks that compare equal still run in the order they were added. The visible side effect is that tasks itself stays in insertion order.

Withdrawal has to refuse the running task. That task is still in tasks until its callback, and removing it would make the queue look empty during a conversion. Checking taskIds first and returning false settles this; an unknown ID also returns false. Withdrawing everything goes through the single-task operation for each entry of the snapshot, so both forms drop the stored result and announce the removal in the same way, and the number withdrawn can be returned.

Other screens need to hear about these events. Adding methods to TaskListener would break its implementers, and the manager presenter is one of them. A separate watcher interface, obtained through the same registry proxy, lets interested code opt in. I do not want to report a withdrawal as onFinished with failure, since that would need a made-up error code and would probably be displayed as a conversion error.

Threading follows what is there. Adding and starting are synchronized on the manager, so the flag, the map and the new operations use that same lock, and notifications go out while holding it, as onAdded does. Resume clears the flag, notifies, and only then asks for a start; if a watcher pauses again from within the notification, the start sees the flag and does nothing. Repeated pause or resume calls return early and announce nothing.

Some comments would become wrong and need to move along: the class overview describing when a task starts, the description of how the result travels through addTask, and the remark that the next task runs with the same clean result. The pause is held in memory only, which its description should state, since a restarted process begins unpaused. Existing signatures stay as they are, and a caller that never pauses or withdraws notices only the corrected statistics.

A test should pin down a few sequences. With tasks 1 and 2 queued and 1 running, pausing and then finishing 1 must leave 2 waiting, and resuming must start it with its own result. Withdrawing 1 while it runs must return false, while withdrawing 2 must return true and announce it once. Adding task 2 again after that should succeed, because the duplicate check only looks at taskIds and tasks. The waiting list must exclude the running task, and changing the returned list must not affect the queue.

@@ -1,10 +1,12 @@
 /*
  * Queues M3U8-to-MP4 conversions and runs them one at a time, persisting finished ones. Tasks
  * enter an in-memory list through addTask or addTasks. startNextTask picks the earliest-created
- * task only while no conversion is running, records its ID in taskIds, and hands it to
- * M3U8ConvertHelper. The success and error callbacks clear both collections under the manager's
- * lock, notify TaskListener watchers, report stats and call startNextTask again, so the queue
- * drains itself. Successful tasks are written to TaskStore, which the query methods read.
+ * task only while no conversion is running and the queue is not paused, records its ID in taskIds,
+ * and hands it to M3U8ConvertHelper. The success and error callbacks clear both collections under
+ * the manager's lock, notify TaskListener watchers, report stats and call startNextTask again, so
+ * the queue drains itself unless pauseQueue holds it. Waiting tasks can be listed and withdrawn;
+ * QueueListener watchers hear about that and about pauses. Successful tasks are written to
+ * TaskStore, which the query methods read.
  */
 package app.m3u8.convert;
 
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +51,24 @@
      */
     private final Set<Long> taskIds = new HashSet<>();
     private final TaskStore dao;
+    /**
+     * Clean results of the waiting tasks by task ID; startNextTask takes a task's entry out when it
+     * starts the task. Guarded by the manager's lock.
+     */
+    private final Map<Long, M3U8Util.CleanResult> results = new HashMap<>();
+    /**
+     * While true, startNextTask starts nothing. Guarded by the manager's lock.
+     */
+    private boolean paused;
+
+    /**
+     * Watchers of the queue itself, kept apart from TaskListener so that its implementers need not
+     * change. Both calls are made while the manager's lock is held.
+     */
+    public interface QueueListener extends EventWatcher {
+        void onPausedChanged(boolean paused);
+        void onRemoved(ConvertTask task);
+    }
 
     /**
      * Watchers registered with WatcherRegistry get these calls through its proxy; onProgress and
@@ -80,9 +103,9 @@
 
     /**
      * A task whose ID is already converting or already queued is ignored, so repeated adds are
-     * no-ops. Otherwise the task is appended and announced, and with autoStart it starts at once
-     * if nothing is running; result travels with the started conversion into its stats and into
-     * the next start.
+     * no-ops. Otherwise the task is appended and announced, and with autoStart the queue is started
+     * if nothing is running and it is not paused. result is kept with the task until its own
+     * conversion starts and then goes into that conversion's stats.
      */
     public synchronized void addTask(ConvertTask task, boolean autoStart, M3U8Util.CleanResult result) {
         Logger2.i(task);
@@ -92,6 +115,7 @@
             if (t.getId().equals(task.getId())) return;
         }
         tasks.add(task);
+        results.put(task.getId(), result);
         WatcherRegistry.getProxy(TaskListener.class).onAdded(task);
         DranoRioReporter.statConvertAdd(task);
         if (autoStart) {
@@ -111,21 +135,19 @@
     }
 
     /**
-     * Does nothing while a conversion runs or when the queue is empty.
-     */
-    private synchronized void startNextTask(M3U8Util.CleanResult result) {
-        if (taskIds.isEmpty()) {
-            ConvertTask task;
-            if (tasks.isEmpty()) {
-                task = null;
-            } else {
-                // Earliest created task goes first
-                Collections.sort(tasks, new TaskIdComparator(this));
-                task = tasks.get(0);
-            }
+     * Does nothing while a conversion runs, while the queue is paused or when it is empty. The
+     * fallback is used only for a task that was added without a clean result of its own.
+     */
+    private synchronized void startNextTask(M3U8Util.CleanResult fallback) {
+        if (!paused && taskIds.isEmpty()) {
+            // Earliest created task goes first
+            List<ConvertTask> waiting = getWaitingTasks();
+            ConvertTask task = waiting.isEmpty() ? null : waiting.get(0);
             if (task != null) {
                 // Local task object for the lambda/anonymous class
                 final ConvertTask localTask = task;
+                M3U8Util.CleanResult ownResult = results.remove(localTask.getId());
+                final M3U8Util.CleanResult result = ownResult != null ? ownResult : fallback;
                 DranoRioReporter.statConvertStart(localTask);
                 final long startTime = System.currentTimeMillis();
                 // Recording the ID before calling convert blocks further starts until a callback
@@ -164,7 +186,8 @@
                         WatcherRegistry.getProxy(TaskListener.class).onFinished(task, true, 0);
                         long duration = System.currentTimeMillis() - startTime;
                         DranoRioReporter.statConvertSuccess(task, duration, bytesWritten, result.proceed, result.bytes);
-                        // Chains to the next queued task with the same clean result.
+                        // Chains to the next queued task, which uses its own clean result and
+                        // falls back to this one only if it has none.
                         M3U8ConvertTaskManager.startNextFromTask(M3U8ConvertTaskManager.this, result);
                     }
 
@@ -201,6 +224,73 @@
     static Set taskIdsOf(M3U8ConvertTaskManager m) { return m.taskIds; }
     static void startNextFromTask(M3U8ConvertTaskManager m, M3U8Util.CleanResult r) { m.startNextTask(r); }
 
+    // --- Queue control ---
+
+    /**
+     * Holds the queue: a conversion already running goes on to its callback, but no further task
+     * starts until resumeQueue. Tasks can still be added. The pause is kept in memory only.
+     */
+    public synchronized void pauseQueue() {
+        if (paused) return;
+        paused = true;
+        WatcherRegistry.getProxy(QueueListener.class).onPausedChanged(true);
+    }
+
+    /**
+     * Ends a pause and starts the earliest waiting task if nothing is running. Does nothing when
+     * the queue is not paused.
+     */
+    public synchronized void resumeQueue() {
+        if (!paused) return;
+        paused = false;
+        WatcherRegistry.getProxy(QueueListener.class).onPausedChanged(false);
+        startNextTask(null);
+    }
+
+    public synchronized boolean isQueuePaused() { return paused; }
+
+    /**
+     * Returns a new list of the queued tasks that have not started, in the order they will run.
+     */
+    public synchronized List<ConvertTask> getWaitingTasks() {
+        List<ConvertTask> waiting = new ArrayList<>();
+        for (ConvertTask task : tasks) {
+            if (!taskIds.contains(task.getId())) waiting.add(task);
+        }
+        Collections.sort(waiting, new TaskIdComparator(this));
+        return waiting;
+    }
+
+    /**
+     * Withdraws a task that has not started. Returns false, and changes nothing, when the task is
+     * already converting or is not queued.
+     */
+    public synchronized boolean removeWaitingTask(Long taskId) {
+        if (taskIds.contains(taskId)) return false;
+        Iterator<ConvertTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ConvertTask task = iterator.next();
+            if (task.getId().equals(taskId)) {
+                iterator.remove();
+                results.remove(taskId);
+                WatcherRegistry.getProxy(QueueListener.class).onRemoved(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that has not started and returns how many were withdrawn.
+     */
+    public synchronized int removeAllWaitingTasks() {
+        int removed = 0;
+        for (ConvertTask task : getWaitingTasks()) {
+            if (removeWaitingTask(task.getId())) removed++;
+        }
+        return removed;
+    }
+
     // --- Query methods ---
 
     public void deleteTask(Long taskId) { dao.delete(taskId); }
